The common utilities can only tell whether the device is online at all. Nothing says whether the connection is billed by volume, so any screen that wants to hold back heavy traffic, such as image or bulk data loading, while the user is on mobile data has to query the connectivity service itself. We want a shared check that answers true only when the device is connected over an unmetered link such as Wi-Fi or Ethernet. The existing online check must keep giving exactly the same answers it gives today.

Today `hasInternet` fetches the `ConnectivityManager` from the application context and returns false when the service is missing. Otherwise it takes `getActiveNetworkInfo()` and returns true only when that info is non-null and `isConnected()`. That is all the file offers about the network. It answers "can I reach the network right now" and nothing about what kind of link it is. The gap is the file's own job: it is the common place for connectivity questions, and the request classes and the connection change receiver already go to it for the online test.

The wanted answer is a second yes/no: connected, and not metered. I want it to agree with `hasInternet` on the offline case. If `hasInternet` says false, the new check must say false too, and never "unmetered" for a network that is not connected. The cleanest way to get that is to let both checks share one private step. That step gets the manager, returns null when the service is missing, and returns the active `NetworkInfo` only when it exists and is connected. `hasInternet` then becomes a null test on that result. Its answers stay what they are, because the conditions are the same conditions in the same order: missing service, then missing info, then not connected. The existing comment about the null info while offline moves with the logic into the helper, and it stays true there.

For the metered question itself there are two ways the platform offers. From Jelly Bean onward `ConnectivityManager.isActiveNetworkMetered()` is the real answer. It knows about Wi-Fi hotspots the user has marked as metered, and it treats cellular as metered. Before that API the only signal is the network type. So on older devices I fall back to treating `TYPE_WIFI` and `TYPE_ETHERNET` as unmetered and everything else as metered. I pick the API over a pure type check from Jelly Bean onward because a tethered phone hotspot shows up as Wi-Fi but is really mobile data, and only the system's metered flag catches that. The version guard needs `android.os.Build`, which is a new import. I also pull the manager lookup into a small private method so the cast and the application-context call are written once and not copied.

One subtlety is that `isActiveNetworkMetered()` returns true when there is no active network at all. Because I return false early when the connected info is null, that case never reaches the call, and the result reads correctly. Another is that the manager is looked up a second time inside the new method on newer devices. Both calls go to the same system service on the same application context. If it came back null there, I return false, which is the conservative answer for a "safe to use a lot of data" question.

Some examples. On a connected Wi-Fi network that is not flagged metered, the active info is non-null and connected. `hasInternet` returns true before and after, and the new check returns true because `isActiveNetworkMetered()` is false. On connected mobile data, `hasInternet` still returns true, and the new check returns false. With airplane mode on, `getActiveNetworkInfo()` gives null, so `hasInternet` returns false as it does now and the new check returns false too. On a pre-Jelly Bean device with a connected Ethernet link, the type is `TYPE_ETHERNET`, so the answer is true.

I keep `hasInternet`'s name and signature as they are. The receiver, the REST client and the request callback call it with a plain context, an application and an activity, and all of those still compile and get the same boolean. The new public method takes a `Context` the same way, so it can be called from the same places. The two private helpers are placed at the end of the class, out of the way of the public API. The public check sits right under `hasInternet`, with a short Javadoc that says what "unmetered" means here.

The file header lists what the helpers do. It says "checking for a connected active network", which would leave the new capability out, so I extend that sentence to mention the unmetered check. The part about the keyboard methods returning without effect on null stays as written, because nothing about them changes.

A test, most likely a Robolectric one with a shadowed connectivity service, should pin several cases. `hasInternet` is unchanged for null info, disconnected info and connected info. The new check returns false whenever `hasInternet` does. On a modern SDK level it follows the inverse of the metered flag. On an older SDK level with the type fallback, Wi-Fi and Ethernet give true and mobile gives false. A case where the active network is connected but flagged metered should return false even though the type is Wi-Fi.

I leave the keyboard helpers and `convertDpToPixels` alone. They have nothing to do with connectivity, and changing them would only muddy a change whose one purpose is a metered-aware online check.

@@ -1,6 +1,7 @@
 /*
  * Small static Android helpers: converting density-independent units to pixels, checking for a
- * connected active network, and hiding or showing the soft keyboard. Each keyboard method returns
+ * connected active network and whether that network is unmetered, and hiding or showing the soft
+ * keyboard. Each keyboard method returns
  * without effect on a null argument or when the input method service cannot be obtained.
  */
 package com.zenvavo.common.util;
@@ -9,6 +10,7 @@
 import android.content.Context;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
+import android.os.Build;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -26,15 +28,26 @@
     }
 
     public static boolean hasInternet(Context context) {
-        ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        if (connectivityManager == null) {
+        return getConnectedNetworkInfo(context) != null;
+    }
+
+    /**
+     * Tells whether the device is online over a connection that is not billed by volume, such as
+     * Wi-Fi or Ethernet, so that heavy traffic can be held back while on mobile data. Gives false
+     * whenever {@link #hasInternet(Context)} does.
+     */
+    public static boolean hasUnmeteredInternet(Context context) {
+        NetworkInfo networkInfo = getConnectedNetworkInfo(context);
+        if (networkInfo == null) {
             return false;
         }
-        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
-        // With no active network the info is null, so being offline gives false, and so does a
-        // network that exists but is not yet connected.
-        return networkInfo != null && networkInfo.isConnected();
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
+            ConnectivityManager connectivityManager = getConnectivityManager(context);
+            return connectivityManager != null && !connectivityManager.isActiveNetworkMetered();
+        }
+        // Older platforms have no metered flag, so only the network type can be judged.
+        int type = networkInfo.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
     }
 
     /**
@@ -81,4 +94,20 @@
             imm.showSoftInput(view, InputMethodManager.SHOW_IMPLICIT);
         }
     }
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getApplicationContext()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    private static NetworkInfo getConnectedNetworkInfo(Context context) {
+        ConnectivityManager connectivityManager = getConnectivityManager(context);
+        if (connectivityManager == null) {
+            return null;
+        }
+        NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
+        // With no active network the info is null, so being offline gives null, and so does a
+        // network that exists but is not yet connected.
+        return networkInfo != null && networkInfo.isConnected() ? networkInfo : null;
+    }
 }
